When a request to the test's reporting processor carries no document count, the notification it sends reads "null documents", which tells its reader nothing and looks like a bug. A missing count should give a sensible sentence instead, while a request with a count keeps today's text. The broker test should also cover a request without a count, since that case is never exercised.

The processor reads mc_doc_nb_docs as an Integer and concatenates it straight into the text with `nbDocs + " documents"`. When the request has no nb_docs, the Integer is null, and Java's string concatenation turns that into the word "null". The comment above the read admits as much: it says the body reads "null documents" in that case. So the behaviour is known, but it is written down as a quirk instead of being handled, and the notification goes out as an error with a nonsensical body.

With a query of the form `query=abc&nb_docs=42`, the present lines give the summary "abc" and the body "42 documents", and the new lines give exactly the same. With `query=abc` alone, the present lines give the summary "abc" and the body "null documents"; the new ones give "unknown number of documents" under the same summary. A count of 0 is a real value, not a missing one, so it still reads "0 documents". That is why I test for null and not for a positive number.

I considered giving the read a default, as the user id line just above does with its empty string. For a count that would mean choosing some number such as 0, and the notification would then claim that there were no documents when in truth nobody said how many there were. Skipping the notification altogether would be worse, because the error itself still deserves reporting. Keeping the null and choosing the wording from it leaves the two situations distinct, and the summary, the severity call and the fixed "uid-1" are passed just as before.

The existing assertions should keep guarding the counted case, so I leave them alone and add a second request to the same test after the passive queue declaration. It reuses the running Camel context and the probe queue that is already bound, which avoids repeating the whole broker setup in another method. Its summary is the run's title with a suffix, so it cannot be confused with the first notification. The second message has to be taken off the probe before the forwarding step that follows, since a leftover notification there would probably disturb what that step checks; reading it through `poll` does that, as the helper already serves to fetch messages from a queue here.

The new case should pin down the body first, because that is what changes. It should also check the summary, severity, component, user id and document uid headers, so that a missing count is shown to affect the text and nothing else around it. I keep the user id at "7" in this request, so that only the query string differs from the ordinary case. A blank `nb_docs=` is a different matter: whether it arrives as null or fails during conversion depends on `getMCHeader`, which still has to be checked, so I make no claim about it in the test.

@@ -47,12 +47,13 @@
             // The user id comes from mc_tech_user_id, with "" when it is absent; the test sets "7"
             // and expects it back as notif_user_id.
             setUserId(getMCHeader(exchange, "mc_tech_user_id", "", String.class));
-            // The test gives nb_docs only in the HTTP query and expects 42 here; when it is absent
-            // the body reads "null documents".
+            // The test gives nb_docs only in the HTTP query, once as 42 and once not at all; when it
+            // is absent the body says so, and a count of 0 is still reported as a count.
             Integer nbDocs = getMCHeader(exchange, "mc_doc_nb_docs", Integer.class);
-            // The summary is the query and the body is the count, with a fixed doc uid; the test
-            // expects severity "error".
-            pushNotifierError(getMCHeader(exchange, "mc_tech_query", String.class), nbDocs + " documents", "uid-1");
+            String text = nbDocs == null ? "unknown number of documents" : nbDocs + " documents";
+            // The summary is the query and the body is the text above, with a fixed doc uid; the
+            // test expects severity "error".
+            pushNotifierError(getMCHeader(exchange, "mc_tech_query", String.class), text, "uid-1");
         }
 
         @Override
@@ -112,6 +113,26 @@
             // broker.
             channel.queueDeclarePassive("core_notifications_queue");
 
+            // A request without nb_docs is still reported, with a body that does not read "null"
+            // and with the same headers as any other notification.
+            String uncountedTitle = title + "-uncounted";
+            Exchange uncounted = new DefaultExchange(camel);
+            uncounted.getIn().setHeader("mc_tech_user_id", "7");
+            uncounted.getIn().setHeader(Exchange.HTTP_QUERY, "query=" + uncountedTitle);
+            new Reporter().process(uncounted);
+
+            // Polling also takes the message off the probe before the next step.
+            GetResponse uncountedResponse = poll(channel, probe);
+            assertNotNull(uncountedResponse, "no notification for a request without nb_docs");
+            assertEquals("unknown number of documents",
+                    new String(uncountedResponse.getBody(), StandardCharsets.UTF_8));
+            Map<String, Object> uncountedHeaders = uncountedResponse.getProps().getHeaders();
+            assertEquals(uncountedTitle, uncountedHeaders.get("notif_summary").toString());
+            assertEquals("error", uncountedHeaders.get("notif_severity").toString());
+            assertEquals("Clustering", uncountedHeaders.get("notif_component").toString());
+            assertEquals("7", uncountedHeaders.get("notif_user_id").toString());
+            assertEquals("uid-1", uncountedHeaders.get("notif_doc_uid").toString());
+
             // A message read from one queue carries its exchange and routing key as headers;
             // sent on to another endpoint name it must reach that one.
             camel.createProducerTemplate().sendBodyAndHeaders(CamelUtils.prepareEndpoint(false, "commons_test_next"),
